The shutter button gives no visual response to a touch. Holding a finger on it looks exactly like not touching it, so the user only finds out that a press registered once the camera reacts. That feels unresponsive, most of all for a button whose whole job is to be pressed. The button should react while it is held: the inner white or red shape, and the cross when one is shown, should shrink a little and smoothly grow back on release. The outer ring and the progress arc should stay as they are.

Today the view draws only from its size, the `mode` field and `progress`. In `onDraw` every dimension comes from the smaller view side. The ring stroke is 0.057142857 of it, and the inner shape's half-size is either 0.40714285 of it for the circle modes or 0.27142859 of it, with corners of 0.14285715, for the square modes 2 and 3. The cross bars are fixed fractions too. Nothing in these calculations looks at the view's pressed state. Whatever the touch handling does, the pixels stay the same from finger-down to finger-up. That is the gap. The base `View` tracks pressed state for us, but this view never reads it.

The pressed state reaches a view through the drawable-state mechanism. When the view is clickable and a touch goes down, the platform calls `setPressed(true)`. That refreshes the drawable state, and `drawableStateChanged()` runs. The shutter is probably made clickable by an `OnClickListener` set in the activity, so it already receives this call. I override `drawableStateChanged()`, call super first so any background keeps working, and compare `isPressed()` with the state I last acted on. That callback also fires for focus, enabled and other state changes. So I keep a `pressedShown` flag and start an animation only when the pressed bit really flips. Without that guard, a focus change during a press would restart the shrink from its current value for no reason.

I prefer this hook over a touch listener or an `onTouchEvent` override. A touch listener would fight with whatever click handling the activity installs. Reimplementing press detection would also duplicate the platform's handling of cancel, slop and keyboard presses. The drawable-state route covers all of those for free, including a press that starts from a keyboard or a D-pad centre key.

The visual itself is a single float, `pressScale`. It is 1 at rest and `PRESSED_SCALE` (0.85) while held. After `onDraw` has worked out `innerRadius` and `innerCornerRadius` for the current mode, both are multiplied by `pressScale`. The existing round-rect trick still works: for the circle modes the corner radius equals the half-size before scaling, and multiplying both by the same factor keeps them equal. The shape therefore stays a perfect circle. For the square modes the corner-to-size ratio is kept, so the rounded square shrinks without changing character.

The cross in modes 4 and 5 sits on top of the inner shape. If it stayed full size while the shape beneath it shrank, it would not shrink along with a pressed red circle. So its half-length, half-thickness and corner radius all take the same factor. I pull the bar extents into local variables, because writing `* pressScale` four times inside the `bounds.set` call would be hard to read. The rotations and the save/restore pair stay as they are, because the bar is still centred on `cx, cy`.

The ring and the progress arc are deliberately left alone. The arc shows the timer or exposure progress driven by `startProgressAnimation`. Moving its radius under the finger would make that reading jump, and a fixed outer ring gives the eye a reference against which the shrink is visible. `ringRadius` and `strokeWidth` are computed before my scaling and are never multiplied.

The change in size is animated rather than applied at once, because a snap between 57px and about 48px looks like a glitch rather than feedback. `animatePressScale` cancels any running press animation. It then builds a `ValueAnimator` from the current `pressScale` to the target over `PRESS_ANIMATION_DURATION` (120 ms) with a `DecelerateInterpolator`, writes each value into `pressScale` and invalidates. Starting from the current value rather than from 1 or 0.85 matters for quick taps. If release arrives halfway through the shrink, the grow-back starts from wherever the shrink got to, and the shape never jumps. That interpolator is the one new import.

I considered reusing the existing `animator` field, but that one belongs to the progress sweep. It is created once with listeners that zero `progress` on cancel and end, and `setMode` cancels it. Driving the press scale through it would reset the progress arc on every touch. A separate `pressAnimator` keeps the two independent. Pressing during a running time-lapse sweep will not disturb the arc, and `setMode` cancelling the sweep will not freeze a half-finished press.

I also do not reuse one press animator with new start values. `ValueAnimator.ofFloat` is cheap, and a fresh instance per transition keeps the start value correct without tracking it. The file's own comment on `startProgressAnimation` says that method creates its animator and listeners once and reuses it, and those listeners reset `progress`. The press animator needs no such listeners.

There are two edge cases around the view lifecycle. The platform calls `jumpDrawablesToCurrentState()` when a view should show its state with no transition, for example when it is attached again or first becomes visible. I override it to cancel the press animator and set `pressScale` directly from `isPressed()`, with `pressedShown` updated to match, then invalidate. Without this, a view that comes back already pressed would animate in from full size. The second case is `onDetachedFromWindow()`. There I cancel and drop the press animator and reset the scale to 1 and the flag to false. That stops a pending animation from invalidating a detached view. It also means a button that was detached mid-press, for instance during a layout swap, does not come back shrunk.

There is a construction-order detail I checked in my head. If the base constructor ever triggers `drawableStateChanged()` before this class's field initializers run, `isPressed()` is false and `pressedShown` is still its default false. So nothing is animated, and `pressAnimator` is never touched while it is still null.

Here is a concrete case on a 140px button in mode 0. At rest, `pressScale` is 1, so the circle keeps its half-size and corner of 57, the ring stays at radius 66 with an 8px stroke, and nothing differs from the current drawing. When pressed, the target scale is 0.85. After 120 ms the circle's half-size and corner are both 48.45, still a circle, inside the unchanged ring. In mode 5 the red circle does the same, and each cross bar goes from 56 by 6 with corners of 4 to 47.6 by 5.1 with corners of 3.4. In mode 2 the white square goes from a half-size of 38 with corners of 20 to 32.3 with corners of 17. The comments that give the 140px figures get "at rest" added, so they stay true.

No public name changes. `getMode`, `setMode` and `startProgressAnimation` behave as before, so the existing view tests asserting modes 0, 4, 1 and 3 still hold. The activity's mode switches and progress sweeps draw the same as now whenever the finger is up. The header comment gets one more sentence describing the press behaviour.

A test should pin down that `setPressed(true)` followed by `jumpDrawablesToCurrentState()` leaves `pressScale` at `PRESSED_SCALE`. It should check that `setPressed(false)` plus a jump returns it to 1. It should check that a change that leaves `isPressed()` alone, such as focus, does not start a press animation. Finally, it should check that a running progress sweep keeps its `progress` value across a press and release.

@@ -3,7 +3,8 @@
  * top, a white or red inner circle or rounded square, and an optional grey cross. onDraw
  * recomputes every size from the smaller view dimension, so the button scales with its layout. The
  * mode field picks the color and shape. startProgressAnimation drives progress from 0 to 1 through
- * one reused ValueAnimator, and setMode cancels that animator and zeroes progress.
+ * one reused ValueAnimator, and setMode cancels that animator and zeroes progress. While the view
+ * is pressed, the inner shape and the cross shrink a little and grow back smoothly on release.
  */
 package com.prilaren.procamera.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ShutterButton extends View {
 
@@ -49,6 +51,19 @@
     public int mode = 0;
 
     public final RectF bounds = new RectF();
+
+    /**
+     * Scale applied to the inner shape and the cross while the button is pressed.
+     */
+    public final static float PRESSED_SCALE = 0.85f;
+    public final static long PRESS_ANIMATION_DURATION = 120L;
+
+    /**
+     * Current scale of the inner shape and the cross, 1 at rest and PRESSED_SCALE while held.
+     */
+    public float pressScale = 1f;
+    public boolean pressedShown = false;
+    public ValueAnimator pressAnimator;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +118,64 @@
         animator.start();
     }
 
+    /**
+     * Shrinks the inner shape when the view becomes pressed and grows it back on release. Other
+     * state changes such as focus leave the scale alone.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != pressedShown) {
+            pressedShown = pressed;
+            animatePressScale(pressed ? PRESSED_SCALE : 1f);
+        }
+    }
+
+    /**
+     * Called when the view should show its state without transitions, for example when it is
+     * attached again or becomes visible, so the scale jumps straight to its target.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        pressedShown = isPressed();
+        pressScale = pressedShown ? PRESSED_SCALE : 1f;
+        invalidate();
+    }
+
+    /**
+     * Uses its own animator so that pressing never touches the progress sweep.
+     */
+    public void animatePressScale(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starting from the current scale keeps a quick tap from jumping back to rest first.
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.setDuration(PRESS_ANIMATION_DURATION);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(animation -> {
+            pressScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressedShown = false;
+        pressScale = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public int getMode() {
         return mode;
     }
@@ -132,7 +205,7 @@
 
         // modes 2 and 3 draw a smaller rounded square instead of a circle
         if (mode == 2 || mode == 3) {
-            // For 140px this gives a half-size of 38 and corners of 20.
+            // For 140px this gives a half-size of 38 and corners of 20 at rest.
             innerRadius = size * 0.27142859f;
             innerCornerRadius = size * 0.14285715f;
         } else {
@@ -141,6 +214,11 @@
             innerRadius = innerCornerRadius = size * 0.40714285f;
         }
 
+        // Pressing shrinks the inner shape around the center. Both sizes take the same factor, so
+        // a circle stays a circle, and pressScale is 1 at rest so the sizes above hold then.
+        innerRadius *= pressScale;
+        innerCornerRadius *= pressScale;
+
         bounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(bounds, -90f, 360f, false, ringPaint);
         // An angle of -90 starts the arc at the top, and a progress of 0.25 sweeps 90 degrees.
@@ -152,10 +230,12 @@
         if (mode == 4 || mode == 5) {
             // The rotations are undone by restore, so they do not carry into later draws.
             canvas.save();
-            float corner = size * 0.028571429f;
-            // For 140px each bar is 56 by 6 and centered, with corners of 4.
-            bounds.set(cx - size * 0.4f / 2, cy - size * 0.042857144f / 2,
-                    cx + size * 0.4f / 2, cy + size * 0.042857144f / 2);
+            float corner = size * 0.028571429f * pressScale;
+            float halfLength = size * 0.4f / 2 * pressScale;
+            float halfThickness = size * 0.042857144f / 2 * pressScale;
+            // For 140px each bar is 56 by 6 and centered, with corners of 4, at rest; pressing
+            // shrinks it by the same scale as the inner shape.
+            bounds.set(cx - halfLength, cy - halfThickness, cx + halfLength, cy + halfThickness);
             canvas.rotate(45, cx, cy);
             canvas.drawRoundRect(bounds, corner, corner, iconPaint);
             // Rotations add up, so this bar sits at 135 degrees, at a right angle to the first.
